Mob and boss loot drops from the shared loot-table helper vanish into the world without any handle. The helper rolls the table and spawns every stack, but the caller cannot tell what came out or reach the item entities it created. Boss and encounter code therefore has no way to mark, protect or count its own drops. The helper should hand back the item entities it spawned, in roll order. Existing callers that ignore the result must keep compiling and must drop exactly what they drop today.

Today `drop` resolves the named table in the AoaLegacy namespace and builds the entity loot parameters. When a player made the kill it adds the player and luck. It then ends with a `forEach` that calls `mob.spawnAtLocation(level, item, 0.0f)` for every rolled stack and throws the result away. The method returns `void`, so the `ItemEntity` that `spawnAtLocation` gives back is lost at the only place where it exists.

That is a gap for the kinds of callers this helper serves. Bosses such as penumbra, coniferon, goldorth, horon, baroness and hive_king, and the abyss encounter and reward code, all route their drops through here. A boss is exactly where one wants to act on the drops afterwards, for example making them slower to despawn or attributing them to the killer. Without a return value, a caller would have to scan the level for nearby item entities after the call. That is racy and would also catch unrelated items lying near the mob.

The cleanest fix is to change the return type to `List<ItemEntity>` and replace the `forEach` with a plain loop that collects what `spawnAtLocation` returns. Going from `void` to a value is source-compatible for every existing caller, since they all call `drop` as a statement. I considered adding a callback parameter that runs on each spawned entity. That would force a second signature or touch every call site, and it is less flexible than a list the caller can iterate, filter or count. Another option is to return the rolled `ItemStack`s instead. That does not help, because a stack is not the item entity that carries it, so the caller still could not reach that entity to mark or protect it.

`spawnAtLocation` can return null, which it does for an empty stack. The loop therefore adds only non-null entities. The list then holds exactly the entities that were created, in the order the table rolled them. When the table key does not exist, the registry probably returns an empty table. That gives an empty list, which is the natural answer and needs no special case. The list is a fresh `ArrayList` each call, so callers may keep or modify it without affecting anything here.

Around the loop nothing else moves. The parameter building, the `player_killed && lootPlayer != null` condition and the luck calculation of the player's luck plus the Looting level all stay as they are. The stacks are still spawned at the mob's position with a `0.0f` offset and in the same order. The file's header comment says every rolled stack is spawned at the mob, and the comment above the final loop describes the spawning. Both are extended to mention that the created entities are handed back. A short comment above the signature states what the list contains. Four imports are needed: `ArrayList`, `List`, `ItemEntity` and `ItemStack`.

As an example, take a penumbra kill where the table rolls two stacks. Under the present lines two item entities appear at the mob and the call yields nothing. Under the new lines the same two entities appear at the same spot, and the call returns a list of size two whose entries are those entities, first-rolled first. For a table that rolls nothing, or a key with no table behind it, both versions spawn nothing and the new one returns an empty list.

A test should pin three things. The returned list's size equals the number of non-empty rolled stacks. Each returned entity is actually present in the level at the mob's position. Calling `drop` as a statement, ignoring the result, spawns the same items as before, so the existing call sites keep their behaviour.

@@ -1,18 +1,24 @@
 /*
  * Drops a mob's loot from a named loot table in the AoaLegacy namespace. It builds the entity loot
  * context from the mob, its position and the damage source. When a player made the kill, it also
- * adds that player and a luck bonus. Every rolled stack is then spawned at the mob.
+ * adds that player and a luck bonus. Every rolled stack is then spawned at the mob, and the item
+ * entities created this way are handed back to the caller so it can mark, protect or count them.
  */
 package hu.belnevik.aoa.hunter;
 
 import hu.belnevik.aoa.AoaLegacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -22,7 +28,9 @@
 
 public final class OriginalMobLoot
 {
-    public static void drop( Mob mob, ServerLevel level, DamageSource source, boolean player_killed, String table, boolean looting )
+    // Returns the item entities spawned for the rolled stacks, in roll order. The list is a fresh
+    // copy for each call; callers that do not need it may simply ignore it.
+    public static List<ItemEntity> drop( Mob mob, ServerLevel level, DamageSource source, boolean player_killed, String table, boolean looting )
     {
         // The table name is resolved through AoaLegacy.id, so callers pass only the path, for
         // example "entities/bosses/penumbra".
@@ -50,8 +58,19 @@
             parameters.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, lootPlayer)
                     .withLuck(lootPlayer.getLuck() + enchantLevel);
         }
-        // Each rolled stack is spawned at the mob's location with no vertical offset.
-        loot.getRandomItems(parameters.create(LootContextParamSets.ENTITY)).forEach(item -> mob.spawnAtLocation(level, item, 0.0f));
+        // Each rolled stack is spawned at the mob's location with no vertical offset. A stack that
+        // produces no entity (an empty stack) is left out, so the result holds exactly the item
+        // entities that were created.
+        List<ItemEntity> spawned = new ArrayList<>();
+        for( ItemStack item : loot.getRandomItems(parameters.create(LootContextParamSets.ENTITY)) )
+        {
+            ItemEntity entity = mob.spawnAtLocation(level, item, 0.0f);
+            if( entity != null )
+            {
+                spawned.add(entity);
+            }
+        }
+        return spawned;
     }
 
     private OriginalMobLoot()
